The custom message dictionary builds its keys in two separate ways. Registration glues a hand-typed event number string onto the identity, thirty-six times over. Lookup converts the int event with String.valueOf. Nothing ties these together: a mistyped or zero-padded literal would register an entry that can never be found, and nothing would fail. The parse method also spells out the lookup twice. I want one place that defines how a key is formed from an event and an identity, used by both registration and lookup. Every current key, result and failure behaviour must stay exactly as it is.

The class keeps one static HashMap from a string key to an entity class. The static block fills it. For each of seven identities, a loop puts thirty entries whose keys are a quoted event number such as "110" or "7004" followed by the identity string. After the loop, six more entries pair single identities with "1000", "700" and "750". parserCustomMessage then rebuilds a key as String.valueOf(event) + classType. It either instantiates the class with newInstance or passes it to JSON.parseObject.

The weakness is that these two sides agree only by coincidence of spelling. Registration works with strings that a person typed. Lookup works with an int rendered in decimal. The field comment already warns that String.valueOf never writes leading zeros, so keys must be registered without them. That rule lives in a comment and in the author's discipline, not in the code. A registration typed as "0110" or "110 " would compile, sit in the map, and never be hit. The caller would just get null, because the catch in parserCustomMessage swallows everything. The same expression, String.valueOf(event) + classType, is also written out twice inside the parse method, once in each branch.

I want one private static method that turns an int event and an identity into the key. Registration should go through a second small method that takes the event as an int, so a registration cannot form a key any differently from a lookup. I'll call them buildKey and register. Both are private, so no outside caller is affected. The public signature of parserCustomMessage stays the same.

One alternative the code suggests is a constant array of event strings paired with classes, iterated inside the identity loop. That would shrink the loop further. It would also keep the event numbers as strings, which is exactly the mismatch I want to close, and it would move the Chinese comments away from their entries. Another option is to key the map on a small composite object instead of a concatenated string. That changes the stored representation for no real gain and makes the lookup path heavier. Passing ints through register keeps each line readable and keeps its comment next to it, and it ties registration and lookup to the same formatting.

Inside the loop, each put becomes register(110, classType, TreatmentEndingMessageEntity.class) and so on. The order of the calls and the comments between them stay exactly as they are. Order matters here because HashMap.put replaces the value for an equal key, so if two registrations ever collide, the later one must still win. The six registrations after the loop become register calls in the same way and in the same order. They still use the identity expressions taken from MessageEnums.MessageIdentityEnum.

In parserCustomMessage, I look up the class once into a local entityClass, inside the classType != null check, and use it in both branches. Placement matters for behaviour. HashMap.get never throws, so doing the lookup before testing data changes nothing about which exceptions happen. A null classType still skips the lookup entirely and returns null without throwing, and the existing comment on that check stays true.

Failure behaviour has to stay exactly the same. Today, with data == null and an unregistered key, get returns null and calling newInstance on it throws a NullPointerException, which the catch turns into a null result. With the local variable, entityClass is null and entityClass.newInstance() throws the same exception, with the same result. With data present and an unregistered key, the current code passes a null class to JSON.parseObject. Whatever fastjson does with that, whether it throws or returns something, the new code does the same, because it passes the same null. I deliberately add no early return for a missing class. That would be a separate change in behaviour and would mask whatever fastjson currently does.

The comments need mending where they describe the mechanism. The field comment says keys must be registered without leading zeros. Once registration takes an int, that is no longer something the author has to remember: both sides format the number through buildKey. The comment should say that instead. The comment in the null-data branch says an unregistered key "makes get return null". It should now talk about entityClass being null. The parse method's javadoc walks through how the key for 5001 is formed, and I'll point it at the shared builder. The loop's own comment, which says event 7004 under MYP and under CONS both build keys starting "7004", remains true and needs no change.

Two concrete cases. First, event 5001 with the MYP identity. Today registration stores "5001" + identity, and lookup builds String.valueOf(5001) + identity, which is "5001" + identity. Both match, so VideoInNoticeMessageEntity is found. After the change, register(5001, identity, …) stores buildKey(5001, identity), which is "5001" + identity, and lookup calls buildKey(5001, identity) too, so it is the same key and the same class. Second, event 1000 with the SYS identity and data null. Today the key is "1000" + sysIdentity, it maps to SystemMessageEntity, and an empty instance comes back. After the change the key is built from the int 1000 and gives the identical string, so the result is identical.

Every existing literal is a plain decimal without a leading zero, and a three- or four-digit int renders back to the same digits. So each of the thirty loop keys and the six extra keys keeps exactly the same string. The map's contents before and after are identical, entry for entry. That is the property I care most about, since the map's keys are effectively an internal contract with whatever sends these events.

There is one new edge to keep in mind. In Java an int literal written with a leading zero is octal, so register(0110, …) would silently mean 72. None of the current codes has a leading zero, and String.valueOf can never produce one on the lookup side. The old trap of a zero-padded string is gone, and a zero-padded int is the kind of thing a reviewer spots at a glance. I'll note it in the helper's comment rather than guard against it at runtime.

register and buildKey are static methods declared after the static block. Java allows a static initializer to call methods declared later in the class. Only textual forward references to fields are restricted. messageParserMap is declared and initialised before the static block, so register always writes into an existing map. No imports change: the helpers use only String, Class, HashMap and BaseCustomMessageEntity, all already available.

A test should pin down that every key present before the change is still present after it with the same class. The simplest way is to call parserCustomMessage with data null for each registered event and identity pair and check the returned instance's class. It should also check that an unregistered pair, such as event 9999 with the MYP identity, still returns null, and that a null classType returns null. For the data path, one JSON string for a known pair, for example event 7004 with the CONS identity, should still come back as a PrescriptionDemoMessageEntity.

The change is purely structural: the static block gets shorter and uniform, the parse method looks up once, and the rule tying registration to lookup becomes part of the code rather than a comment. Results for every input, including the null results from swallowed exceptions, stay as they are today.

@@ -58,10 +58,10 @@
  */
 public class CustomMessageParserMapping {
     /**
-     * Shared by every caller and written only in the static block. A lookup needs the exact
-     * string, and String.valueOf(int) never writes leading zeros, so keys must be registered
-     * without them. HashMap.put replaces the value of an equal key, so if two lines build the same
-     * key, the later one wins.
+     * Shared by every caller and written only in the static block. Registration and lookup both
+     * form keys through buildKey from an int event, so a registered key always has the exact
+     * spelling a lookup produces. HashMap.put replaces the value of an equal key, so if two
+     * registrations build the same key, the later one wins.
      */
     private static HashMap<String, Class<? extends BaseCustomMessageEntity>> messageParserMap = new HashMap<>();
     static {
@@ -80,79 +80,94 @@
         // resolve to PrescriptionDemoMessageEntity.
         for (String classType : classTypeList) {
             //诊疗结束
-            messageParserMap.put("110" + classType, TreatmentEndingMessageEntity.class);
+            register(110, classType, TreatmentEndingMessageEntity.class);
             //诊疗结束评价
-            messageParserMap.put("112" + classType, TreatmentEndingResponseEntity.class);
+            register(112, classType, TreatmentEndingResponseEntity.class);
             //预约通知
-            messageParserMap.put("170" + classType, SchedulingMessageEntity.class);
-            messageParserMap.put("205" + classType, ConsummatePatMessageEntity.class);
-            messageParserMap.put("206" + classType, ConsummatePatSuccessMessageEntity.class);
-            messageParserMap.put("207" + classType, ConsPrescriptionMessageEntity.class);
+            register(170, classType, SchedulingMessageEntity.class);
+            register(205, classType, ConsummatePatMessageEntity.class);
+            register(206, classType, ConsummatePatSuccessMessageEntity.class);
+            register(207, classType, ConsPrescriptionMessageEntity.class);
             //删除患者
-            messageParserMap.put("301" + classType, PatientDeleteMessageEntity.class);
-            messageParserMap.put("401" + classType, PatientMessageEntity.class);
+            register(301, classType, PatientDeleteMessageEntity.class);
+            register(401, classType, PatientMessageEntity.class);
             //聊天记录
-            messageParserMap.put("402" + classType, ChatHistoryMessageEntity.class);
+            register(402, classType, ChatHistoryMessageEntity.class);
             //点评意见
-            messageParserMap.put("751" + classType, ConsOpinionMessageEntity.class);
+            register(751, classType, ConsOpinionMessageEntity.class);
             //上传报告
-            messageParserMap.put("752" + classType, ConsReportMessageEntity.class);
+            register(752, classType, ConsReportMessageEntity.class);
             //系统消息
-            messageParserMap.put("753" + classType, ConsSystemMessageEntity.class);
+            register(753, classType, ConsSystemMessageEntity.class);
             //会诊超时
-            messageParserMap.put("754" + classType, ConsOverTimeMessageEntity.class);
+            register(754, classType, ConsOverTimeMessageEntity.class);
             //会诊可提交报告
-            messageParserMap.put("755" + classType, ConsCanSubReportMessageEntity.class);
+            register(755, classType, ConsCanSubReportMessageEntity.class);
             //会诊结束
-            messageParserMap.put("1001" + classType, ConsulationEndingMessageEntity.class);
+            register(1001, classType, ConsulationEndingMessageEntity.class);
             //宣教推送
-            messageParserMap.put("2100" + classType, PatEducationArticleEntity.class);
+            register(2100, classType, PatEducationArticleEntity.class);
             //视频-主叫
-            messageParserMap.put("5001" + classType, VideoInNoticeMessageEntity.class);
+            register(5001, classType, VideoInNoticeMessageEntity.class);
             //视频-主叫取消
-            messageParserMap.put("5002" + classType, VideoCancelMessageEntity.class);
+            register(5002, classType, VideoCancelMessageEntity.class);
             //视频通话-超时
-            messageParserMap.put("5003" + classType, VideoOverTimeMessageEntity.class);
+            register(5003, classType, VideoOverTimeMessageEntity.class);
             //视频-拒绝
-            messageParserMap.put("5005" + classType, VideoRefuseMessageEntity.class);
+            register(5005, classType, VideoRefuseMessageEntity.class);
             //视频-断线
-            messageParserMap.put("5006" + classType, VideoBreakMessageEntity.class);
+            register(5006, classType, VideoBreakMessageEntity.class);
             //视频-结束
-            messageParserMap.put("5007" + classType, VideoFinishEntity.class);
+            register(5007, classType, VideoFinishEntity.class);
             //群组
-            messageParserMap.put("6001" + classType, GroupMessageEntity.class);
+            register(6001, classType, GroupMessageEntity.class);
             /*分诊*/
-            messageParserMap.put("6006" + classType, TriageMessageEntity.class);
+            register(6006, classType, TriageMessageEntity.class);
             /*普通通知消息*/
-            messageParserMap.put("6007" + classType, CommonNoticeMessageEntity.class);
+            register(6007, classType, CommonNoticeMessageEntity.class);
             /*检查申请*/
-            messageParserMap.put("7001" + classType, CheckMessageEntity.class);
+            register(7001, classType, CheckMessageEntity.class);
             /*检验申请*/
-            messageParserMap.put("7002" + classType, InspectionMessageEntity.class);
+            register(7002, classType, InspectionMessageEntity.class);
             /*病历*/
-            messageParserMap.put("7003" + classType, DocumentMessageEntity.class);
+            register(7003, classType, DocumentMessageEntity.class);
             /*开处方*/
-            messageParserMap.put("7004" + classType, PrescriptionDemoMessageEntity.class);
+            register(7004, classType, PrescriptionDemoMessageEntity.class);
             /*老处方*/
-            messageParserMap.put("7005" + classType, PrescriptionOldMessageEntity.class);
+            register(7005, classType, PrescriptionOldMessageEntity.class);
         }
         //助手消息
-        messageParserMap.put("1000" + MessageEnums.MessageIdentityEnum.MESSAGE_IDENTITY_CHA.getIdentity(), AssistantMessageEntity.class);
+        register(1000, MessageEnums.MessageIdentityEnum.MESSAGE_IDENTITY_CHA.getIdentity(), AssistantMessageEntity.class);
         //系统消息
-        messageParserMap.put("1000" + MessageEnums.MessageIdentityEnum.MESSAGE_IDENTITY_SYS.getIdentity(), SystemMessageEntity.class);
+        register(1000, MessageEnums.MessageIdentityEnum.MESSAGE_IDENTITY_SYS.getIdentity(), SystemMessageEntity.class);
         //转诊动态
-        messageParserMap.put("1000" + MessageEnums.MessageIdentityEnum.MESSAGE_IDENTITY_REFERRAL.getIdentity(), ReferralDynamicMessageEntity.class);
+        register(1000, MessageEnums.MessageIdentityEnum.MESSAGE_IDENTITY_REFERRAL.getIdentity(), ReferralDynamicMessageEntity.class);
         //会诊动态
-        messageParserMap.put("1000" + MessageEnums.MessageIdentityEnum.MESSAGE_IDENTITY_CONS_DYNAMIC.getIdentity(), ConsDynamicMessageEntity.class);
+        register(1000, MessageEnums.MessageIdentityEnum.MESSAGE_IDENTITY_CONS_DYNAMIC.getIdentity(), ConsDynamicMessageEntity.class);
         //转诊支付完成
-        messageParserMap.put("700" + MessageEnums.MessageIdentityEnum.MESSAGE_IDENTITY_REFERRAL.getIdentity(), ReferralPaySuccessMessageEntity.class);
+        register(700, MessageEnums.MessageIdentityEnum.MESSAGE_IDENTITY_REFERRAL.getIdentity(), ReferralPaySuccessMessageEntity.class);
         //会诊支付完成
-        messageParserMap.put("750" + MessageEnums.MessageIdentityEnum.MESSAGE_IDENTITY_CONS_DYNAMIC.getIdentity(), ConsPaySuccessMessageEntity.class);
-    }
-
-    /**
-     * Key example: event 5001 gives "5001", the identity is appended, and the entry found is
-     * VideoInNoticeMessageEntity. Non-null data is then parsed into that class. Any exception is
+        register(750, MessageEnums.MessageIdentityEnum.MESSAGE_IDENTITY_CONS_DYNAMIC.getIdentity(), ConsPaySuccessMessageEntity.class);
+    }
+
+    /**
+     * The only place a key is formed: the event in decimal followed by the identity. Event codes
+     * are written as plain decimal ints; a leading zero would make a Java int literal octal.
+     */
+    private static String buildKey(int event, String classType) {
+        return String.valueOf(event) + classType;
+    }
+
+    /**
+     * Registers the entity class for an event and identity under the same key a lookup builds.
+     */
+    private static void register(int event, String classType, Class<? extends BaseCustomMessageEntity> entityClass) {
+        messageParserMap.put(buildKey(event, classType), entityClass);
+    }
+
+    /**
+     * Key example: buildKey turns event 5001 into "5001" with the identity appended, and the entry
+     * found is VideoInNoticeMessageEntity. Non-null data is then parsed into that class. Any exception is
      * caught and discarded, so a failure shows only as a null return.
      */
     public static BaseCustomMessageEntity parserCustomMessage(String classType, int event, String data) {
@@ -162,16 +177,18 @@
         try {
             // A null classType skips both branches and returns null without throwing.
             if (classType != null) {
+                // Looked up once with the same key builder that filled the map.
+                Class<? extends BaseCustomMessageEntity> entityClass = messageParserMap.get(buildKey(event, classType));
                 if (data == null) {
-                    // With no data, an unregistered key makes get return null, and calling
+                    // With no data, an unregistered key leaves entityClass null, and calling
                     // newInstance on it throws a NullPointerException, which the catch turns into
                     // a null result. A registered class needs an accessible no-argument
                     // constructor. The new entity holds only default field values.
-                    result = messageParserMap.get(String.valueOf(event) + classType).newInstance();
+                    result = entityClass.newInstance();
                 }else{
                     // fastjson fills the fields of the class found for the key from the JSON text
                     // in data.
-                    result = JSON.parseObject(data, messageParserMap.get(String.valueOf(event) + classType));
+                    result = JSON.parseObject(data, entityClass);
                 }
             }
         }catch (Exception e){
